Sending a review fails too quietly. If the server rejects the review, the screen shows the message but still closes, and whatever the user wrote is lost. If the request fails outright, nothing happens at all. If a photo upload is rejected or fails, the user gets no sign of it either. The screen should stay open after a rejected review so the user can fix it and send it again. Every failed review or photo request should show a short message. Accepted reviews and successful uploads should behave exactly as they do now.

Today `evl` posts the review fields together with the uid from `UserInfoUtil`. Its observer does the same thing for every value that comes back: it toasts `value.getMessage()` and calls `mContext.finish()`. The javadoc says so openly: every value the server returns ends in a toast and `finish()`. A `CommonEntity` that says the review was not accepted therefore closes the screen just like an accepted one. The rating, text and uploaded image URLs the user entered go with it. The `onError` callback is an empty body, so a transport failure or a parse failure leaves the user looking at a screen that simply does nothing.

`upLoad` has the same gap in a milder form. It already checks `value.isSuccess() && getView() != null` before calling `setImg`. When `isSuccess()` is false, though, the response is dropped without a word, and its `onError` is empty too. The user picks photos, the upload fails, and the screen looks as if the photos are still pending. The review can then go out without them, with no hint that anything went wrong.

One detail matters here. `evl` goes through `BaseApi.request` with the activity as its first argument, while the upload call in `upLoad` does not pass it. That overload probably shows a loading dialog. It may or may not already toast errors; I still have to check this so the user does not see two toasts for one failure. For the upload call, which is requested without the activity, nothing else is likely to report anything.

The fix I want is narrow. In `evl`, the success path keeps its present shape: toast the server's message, then finish. Only a response with `isSuccess()` false changes. It still gets a toast, but the screen stays open so the user can send again. I considered adding a new callback on `EvaluateView` so the activity could react to failures itself. That would mean changing the view interface and the activity that implements it. A toast from the presenter is enough for this purpose, and the file already uses `XToastUtil` this way, so I stay with it.

A rejected response may carry an empty message, or none at all. Toasting an empty string would be as unhelpful as the silence it replaces. So I add a small private helper, `showFailure(message, fallback)`. It shows the server's text when there is some and a fixed fallback when the text is null or blank. Two private constants hold the fallbacks, one for a review that did not go through and one for photos that did not upload. Keeping them as named constants near the top of the class keeps both `onError` bodies and both rejected paths short and consistent.

The success path in `evl` must stay exactly as it is. The toast still shows `value.getMessage()` directly, without the helper, so an accepted review whose message happens to be empty behaves as it does today. Only the branch where `isSuccess()` is false goes through the fallback logic.

For `upLoad`, I split the combined condition into two nested checks. On success, `setImg` is still called only while `getView()` is non-null, which keeps the existing comment true. On a non-success response, the helper shows the message or the upload fallback, and this happens whether or not a view is attached. The toast uses an application-level utility and does not touch the view, so a detached view is not a problem. `onError` shows the upload fallback.

I deliberately leave the multipart part itself alone. That covers the form field name `"file"`, the media type string and the extra `0` passed to `upload`. The server depends on those, and this change is about feedback, not about the protocol. I also do not skip the request when no photos were picked. That would change what the activity receives through `setImg`, and it is a separate question.

Two examples. Take a review response with `isSuccess()` false and message `""`. Today the user sees an empty toast and the screen closes. Afterwards the user sees the review fallback text and the screen stays open with its input intact. Now take an upload whose request fails with a timeout. Today `onError` does nothing, `setImg` is never called, and the user is not told. Afterwards the upload fallback is toasted, and `setImg` is still not called, as before.

An accepted review with message "ok" gives the toast "ok" followed by `finish()`, both before and after. A successful upload with a list of two URLs, while the view is attached, calls `setImg` with those two URLs, both before and after. The caller's side does not change. The activity still creates the presenter with `new EvaluatePresenter()` and calls the same two public methods with the same parameters.

The comments have to follow the behaviour. The file header currently says `evl` shows the message and closes the screen, and `evl`'s javadoc says every returned value finishes the activity. Both become false, so I rewrite them to say that only an accepted review closes the screen and that failures are toasted. I also extend `upLoad`'s javadoc with one sentence about failures being reported. The inline comment about `setImg` stays accurate as it is.

A test for this presenter should cover four cases. A response with `isSuccess()` false must not call `finish()` and must toast the server's message when it is non-blank, or the fallback when it is blank. An `onError` in either call must toast its fallback. A successful upload must still reach `setImg` only when a view is attached. The accepted-review path must still toast and finish exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends a review and uploads its photos for EvaluateActivity. upLoad posts each picked image as a
  * multipart part and returns the server's URL list through setImg. evl then posts the review
- * fields with the user's uid, shows the server's message and closes the screen.
+ * fields with the user's uid, shows the server's message and closes the screen once the review
+ * is accepted. A rejected or failed request shows a message instead, and the screen stays open
+ * so the user can try again.
  */
 package com.garnevio.ui.my.shop.evaluate;
 
@@ -29,14 +31,19 @@
 
 public class EvaluatePresenter extends BasePresenter<EvaluateView> {
 
+    // shown when a failed request carries no message of its own
+    private static final String EVALUATE_FAILED = "Failed to submit the review, please try again";
+    private static final String UPLOAD_FAILED = "Failed to upload the photos, please try again";
+
     @Override
     public void init(Intent intent) {
 
     }
 
     /**
-     * Every value the server returns leads to a toast of its message and then finish(), so the
-     * screen closes as soon as a response arrives.
+     * An accepted review leads to a toast of the server's message and then finish(). A rejected
+     * review shows the server's message, or a fallback text when it has none, and keeps the screen
+     * open so nothing the user entered is lost. A failed request shows the fallback text.
      */
     public void evl(String anonymity, String comm, String img, String level, String order_id) {
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).
@@ -48,13 +55,17 @@
 
             @Override
             public void onNext(CommonEntity<Object> value) {
-                XToastUtil.showToast(value.getMessage());
-                mContext.finish();
+                if (value.isSuccess()) {
+                    XToastUtil.showToast(value.getMessage());
+                    mContext.finish();
+                } else {
+                    showFailure(value.getMessage(), EVALUATE_FAILED);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                XToastUtil.showToast(EVALUATE_FAILED);
             }
 
             @Override
@@ -66,7 +77,8 @@
 
     /**
      * Entries of type "1" are skipped, so only picked photos are sent. Each file is read from the
-     * path in its url and added as a form part named "file" under its own file name.
+     * path in its url and added as a form part named "file" under its own file name. A rejected
+     * or failed upload is reported with a toast so the user knows the photos did not arrive.
      */
     public void upLoad(List<SelectImageEntity> data) {
         List<MultipartBody.Part> part = new ArrayList<>(data.size());
@@ -90,14 +102,18 @@
             public void onNext(CommonEntity<List<String>> value) {
                 // setImg is only called for a successful response while the view is still
                 // attached.
-                if (value.isSuccess() && getView() != null) {
-                    getView().setImg(value.getData());
+                if (value.isSuccess()) {
+                    if (getView() != null) {
+                        getView().setImg(value.getData());
+                    }
+                } else {
+                    showFailure(value.getMessage(), UPLOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                XToastUtil.showToast(UPLOAD_FAILED);
             }
 
             @Override
@@ -106,4 +122,12 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text, so a
+     * rejected request never ends silently or with an empty toast.
+     */
+    private void showFailure(String message, String fallback) {
+        XToastUtil.showToast(message == null || message.trim().isEmpty() ? fallback : message);
+    }
 }
